The bubble toast draws broken shapes whenever its size or its resources do not fit the bubble geometry. With an empty or very short text, the view can be narrower than the tail, so the tail starts left of the view. With a short view or a large corner radius, the tail runs above the top edge. A view that is squeezed to no room gets a rectangle with zero or negative height. A negative bubble dimension in resources goes unnoticed and only produces garbage. The view should keep its shape sane at small sizes and report bad resource values clearly.

Today init fixes the width once to the measured text plus twice mTextPadding and reserves mTriangleHeight as bottom padding. onDraw then takes the measured size and sets the rectangle's bottom to mHeight - mTriangleHeight. It starts the tail path at mWidth - mTriangleWidth and ends it at mHeight - mTriangleHeight - mTextViewRadius. Nothing relates these numbers to each other, so several ordinary situations produce geometry that makes no sense.

Take an empty text with a padding of 20px and a tail width of 50px. The width becomes 40px, so the tail starts at x = -10, outside the view. The fill closes the path back to that point and smears across the corner. Take a measured height of 30px, a tail height of 10px and a radius of 24px. The rectangle is 20px tall, and drawRoundRect probably clamps its corners to fit. The tail's last point, though, lands at 30 - 10 - 24 = -4, above the top edge. The closed fill then paints a sliver outside the bubble. If a parent squeezes the view to mHeight <= mTriangleHeight, the rectangle has zero or negative height. The stroke and SRC fill are still issued for it.

I want three things. Resource values that cannot describe a bubble should fail at inflation with a message naming the dimension. The width chosen in init should always leave room for the tail and its neighbouring corner. onDraw should never build a shape that leaves the view or inverts.

For resources, I check the corner radius, both tail dimensions and the text padding right after they are read. A negative value throws an IllegalStateException whose text names the dimension resource and the pixel value. A quiet clamp would hide a broken dimens file and leave a bubble that looks subtly wrong. These values come from the app's own resources, so failing loudly is the honest answer. I leave the stroke width alone; it is passed straight into the paint, and a negative stroke width is not a geometry problem here.

For the width, the computed text width becomes a lower bound. The view gets at least mTriangleWidth + mTextViewRadius, so the tail's start point never falls left of x = 0 and the rounded corner keeps room beside it. In the empty-text example with a 12px radius, the width goes from 40px to max(40, 62) = 62px. Text wide enough already is unaffected, because the larger of the two terms is the text term. Callers notice only that very short or empty bubbles come out wider than before.

In onDraw, the measured size can still be smaller than init asked for, since a parent may override setWidth or not lay out yet. So onDraw gets its own guard. If mWidth < mTriangleWidth or mHeight <= mTriangleHeight, there is no valid rectangle and tail to draw. The view then draws only the text through super.onDraw and returns. Equality on the width is allowed because a tail starting exactly at x = 0 is still inside the view.

For the tail's end point, I derive a corner radius clamped to half the rectangle's height and use it in place of mTextViewRadius. The tail then ends on the same clamped corner that drawRoundRect probably uses. In the earlier example, the clamped radius is min(24, 10) = 10, so the end point is y = 10 instead of -4. When the rectangle is at least two radii tall, the clamped value equals mTextViewRadius and the drawing is exactly what it is today. The calls to drawRoundRect keep passing mTextViewRadius, because their own clamping already yields the same corner. The header comment claims the shape is rebuilt on every draw, so I amend it to mention the small-size fallback.

A test should inflate the view with an empty text and assert the width is at least mTriangleWidth + mTextViewRadius. It should measure the view with a height at or below the tail height and check that drawing does not touch the background, only the text. A third case forces a short rectangle and checks the tail path's bounds stay within the view. A resource override with a negative triangle height should raise the exception, with the resource name in its message.

@@ -2,7 +2,8 @@
  * Draws a text bubble: a rounded rectangle with a small tail at its bottom-right corner, painted
  * behind the text. init sizes the view once from the current text and reserves bottom padding for
  * the tail, so the text centers inside the rectangle. onDraw rebuilds the rectangle and tail path
- * from the measured size on every draw, then lets the text view paint on top.
+ * from the measured size on every draw, then lets the text view paint on top; a view measured too
+ * small to hold the rectangle and tail draws only its text.
  */
 package com.miui.extraphoto.common.widget;
 
@@ -59,10 +60,16 @@
         mTriangleWidth = getResources().getDimensionPixelSize(R.dimen.common_bubble_toast_triangle_width);
         mTriangleHeight = getResources().getDimensionPixelSize(R.dimen.common_bubble_toast_triangle_height);
         mTextPadding = getResources().getDimensionPixelSize(R.dimen.common_bubble_toast_text_padding_start);
+        requireNonNegative("common_bubble_toast_rect_radius", mTextViewRadius);
+        requireNonNegative("common_bubble_toast_triangle_width", mTriangleWidth);
+        requireNonNegative("common_bubble_toast_triangle_height", mTriangleHeight);
+        requireNonNegative("common_bubble_toast_text_padding_start", mTextPadding);
         // Width is fixed from the text present at construction, e.g. text 100px wide with 20px
-        // padding gives 140px; text set later is not re-measured here.
+        // padding gives 140px; text set later is not re-measured here. The width never drops
+        // below what the tail and the corner next to it need, so an empty or very short text
+        // still leaves room for a tail that does not start left of the view.
         int textWidth = (int) getPaint().measureText(getText().toString());
-        setWidth(textWidth + mTextPadding * 2);
+        setWidth(Math.max(textWidth + mTextPadding * 2, mTriangleWidth + mTextViewRadius));
         setGravity(Gravity.CENTER);
 
         // add hint bottom triangle space
@@ -73,8 +80,18 @@
     protected void onDraw(Canvas canvas) {
         mWidth =  getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        if (mWidth < mTriangleWidth || mHeight <= mTriangleHeight) {
+            // Too small for the bubble (e.g. squeezed by its parent or not laid out yet): the
+            // rectangle would have no height or the tail would start left of the view, so
+            // only the text is drawn.
+            super.onDraw(canvas);
+            return;
+        }
         mBackgroundRect.right = mWidth;
         mBackgroundRect.bottom = mHeight - mTriangleHeight;
+        // A rectangle shorter than two radii gets its corners clamped by drawRoundRect; the
+        // tail has to end on the same clamped corner instead of above the top edge.
+        int cornerRadius = Math.min(mTextViewRadius, (int) (mBackgroundRect.bottom / 2));
         canvas.drawRoundRect(mBackgroundRect, mTextViewRadius, mTextViewRadius, mStrokePaint);
         canvas.drawRoundRect(mBackgroundRect, mTextViewRadius, mTextViewRadius, mBackgroundPaint);
         mPath.reset();
@@ -83,7 +100,7 @@
                 mHeight - getResources().getDimensionPixelSize(R.dimen.px_1));
         mPath.quadTo(mWidth, mHeight + getResources().getDimensionPixelSize(R.dimen.px_3), mWidth,
                 mHeight - getResources().getDimensionPixelSize(R.dimen.px_8));
-        mPath.lineTo(mWidth, mHeight - mTriangleHeight - mTextViewRadius);
+        mPath.lineTo(mWidth, mHeight - mTriangleHeight - cornerRadius);
 
         // Stroked while still open, so no outline is drawn on the closing edge, a diagonal from
         // the right side back to the start point that cuts across the corner.
@@ -93,4 +110,11 @@
         // Called last so the text paints over the bubble.
         super.onDraw(canvas);
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("BubbleToastView: dimension " + name
+                    + " must not be negative, got " + value + "px");
+        }
+    }
 }
